The error dialog is pinned to pixel positions and cannot be resized. Translated button labels wider than their fixed slots get cut, thick window borders eat into the right-hand buttons, and a long stack trace must be read in a small fixed pane. The buttons of the view not in use are merely covered or cut off. The dialog should fit its labels and the platform's borders, let the user resize it with the panes sharing the room, and show only the current view's buttons. Switching views should keep the user's size. It still opens in the details view, and the summary view becomes only as tall as it needs.

The dialog does all its own geometry. It sets the content pane's layout to null, sets the window to 600x400, and gives each button and scroll pane a Rectangle. The two views are then made by changing the window height: showSummary sets 600x200 so that the row at y=335 falls outside the window, and showDetails goes back to 600x400 and hides the two buttons at y=125. Every number depends on every other one, and none of them depends on the text or on the platform.

The labels are the first problem. The showDetailsButton and showSummaryButton texts come from Messages.lookup, so their length varies with the language, yet both buttons are always 105 pixels wide. Suppose a translation needs 140 pixels with the button's margins. Today the button stays at 105 and Swing shortens the text with an ellipsis. A label that fits in 105 looks fine, which is why this is easy to miss when only one language is tried.

The second problem is that setSize on a window includes its borders and title bar, while the bounds are relative to the content pane. The close buttons end at x=590. If the platform draws 8 pixels of border on each side, a 600 pixel window leaves 584 for the content, and 6 pixels of both close buttons are lost. The height is just as tight: the lower row ends at y=360, so anything over 40 pixels of title bar and border cuts into it.

The third problem is how the unused row is put away. When the dialog opens, the summary-row buttons are visible components lying under the trace pane, which is added before them and therefore sits above them. In the summary view the details row is still visible as far as Swing is concerned, only out of sight below the edge. Buttons in that state can still take keyboard focus, so tabbing can land on something the user does not see.

Finally, setResizable(false) means a deep stack trace is always read through a 585x205 pane. Simply allowing resizing would not help: with a null layout the panes would keep their bounds and the extra area would be blank. Resizing only makes sense together with a real layout, so I treat the two as one piece of work.

I consider keeping the absolute bounds and computing them from preferred sizes and window insets. That would cure the clipped labels, but I would also have to listen for resizes and redo the arithmetic, which is what a layout manager is for. A BorderLayout with the trace in the centre is simpler, but with the trace hidden the centre would be empty and a taller summary window would give nothing to the message. GridBagLayout fits better, because it skips invisible components and shares spare height by weight. I give the message a weight of 0.25 and the trace 0.75, so the message takes all the spare height once the trace is hidden.

The button rows go into a CardLayout, which shows exactly one of them and makes the other truly invisible, taking it out of the focus order. It also reserves room for the larger row, so the buttons keep the same size in both views. Merging the rows into one with a changing label would be smaller, but each button has its own listener, and those listeners call showDetails, closeDialog, showSummary and dismiss separately. Keeping all four buttons and those methods means none of the listeners has to change.

Each button gets a preferred and a minimum size of at least 105x25, or its own preferred size if that is larger. The floor keeps short labels looking much as they do now, and it also protects the IconTextButton instances, whose preferred size I have not checked. I set the minimum as well because GridBagLayout falls back to minimum sizes when the window is smaller than preferred, and the buttons should not shrink then. Within a row, a GridLayout makes both buttons as wide as the wider one, with the present 15 pixel gap. With the 140 pixel label, both buttons of the row become 140 wide and the text is complete.

For the opening size I use pack, which adds the platform's borders around the preferred content. The panes prefer 585 pixels of width with a 5 pixel margin on each side, so the content is 595 wide, and with 8 pixel borders the window becomes 611 instead of losing 6 pixels of button. The trace pane's preferred height goes from 205 to 250, using the blank strips at the top and between the panes. With 25 pixel buttons the content is then 360 high, which is where the details row ends today. The scroll panes need explicit preferred sizes, because otherwise a long trace would make pack ask for a window as tall as its text.

Fixed heights no longer work for switching views, since they would throw away whatever size the user has chosen. Instead, showSummary records the trace pane's current height plus its gap, hides the pane, and shortens the window by exactly that amount; showDetails adds it back. The width is never touched. In the example above, the content goes from 360 to 105 and back to 360. This makes the summary window shorter than the present 200 pixels, which I think is right, as that height mostly exists to place the cut-off.

A resized window behaves sensibly too. If the user makes the details view 100 pixels taller, the message pane goes from 65 to 90 and the trace from 250 to 325. Switching to the summary takes off 330, leaving 130 of content with the message still at 90, and switching back restores 460 with the same split. If the user enlarges the summary view instead, the extra height is kept and shared between both panes on return.

Because the height change is now relative, calling the same method twice would shrink or grow the window twice, whereas today a second call is harmless. Both methods therefore return at once if their view is already showing, judged by whether the trace pane is visible. After setSize I call validate, so the panes are laid out immediately rather than whenever the resize event arrives. The dialog still opens with the trace showing, which is why the details row is the first card added.

The order at the end of buildUi matters: pack has to run after all components are in place and before WindowUtils.centerOnScreen, which probably reads the window's size to work out its position. Callers are not affected in how they open the dialog. WindowUtils and its test call showError with an exception, and that signature is not involved. The class description also has to stop saying that components sit on a null layout.

A test should build the dialog where a display is available and check that every button is at least as wide as its preferred size and lies inside the content pane. It should also check that switching to the summary and back returns the same window size, including after a manual resize, and that a repeated showSummary changes nothing. In each view only that view's two buttons should report isShowing as true. A long label in the message bundle is the case I would try by hand, along with dragging the window both larger and smaller than its opening size.

@@ -2,16 +2,20 @@
  * Modal dialog that shows an exception's message in a summary pane and its printed stack trace in
  * a second pane. One row of buttons serves the compact summary view and another serves the larger
  * details view. The static showError methods print the trace to standard error, build the dialog
- * and show it. Buttons call back into the dialog through small listener objects, and every
- * component is placed with fixed bounds on a null layout.
+ * and show it. Buttons call back into the dialog through small listener objects. Layout managers
+ * place the components, so the window fits its labels and the panes grow when it is resized.
  */
 package com.bravavex.jpdf.ui;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
@@ -19,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -33,6 +38,14 @@
 	private static final String[] strings = new String[] { "ErrorDialog.title",
 			"ErrorDialog.summary", "ErrorDialog.hideDetails", "Dialog",
 			"ErrorDialog.message", "ErrorDialog.showDetails" };
+
+	/** Space in pixels around and between the panes and the button row. */
+	private static final int GAP = 5;
+
+	private static final String DETAILS_ROW = "details";
+
+	private static final String SUMMARY_ROW = "summary";
+
 	private JButton showDetailsButton = new JButton();
 
 	private JButton closeSummaryButton = new IconTextButton();
@@ -52,6 +65,16 @@
 	private Exception exception;
 
 	private String stackTrace;
+
+	private CardLayout rowLayout = new CardLayout();
+
+	private JPanel buttonRows = new JPanel(rowLayout);
+
+	/**
+	 * Height that the trace pane and its gap last took up. The window gives it up for the summary
+	 * view and takes it back for the details view.
+	 */
+	private int traceHeight;
 
 	/**
 	 * The owning frame is taken from the component, and the modal setVisible call returns only
@@ -93,27 +116,37 @@
 	}
 
 	/**
-	 * At 600x200 the window cuts off the details row at y=335, so with the trace pane hidden only
-	 * the summary row at y=125 stays reachable.
+	 * Hides the trace pane, shows the summary row of buttons and makes the window shorter by the
+	 * height the trace pane took up.
 	 */
 	final void showSummary(ActionEvent e) {
-		setSize(new Dimension(600, 200));
-
+		if (!traceScroll.isVisible()) {
+			return;
+		}
+
+		traceHeight = traceScroll.getHeight() + GAP;
 		traceScroll.setVisible(false);
-		showDetailsButton.setVisible(true);
-		closeSummaryButton.setVisible(true);
-	}
-
-	/**
-	 * Back at 600x400 the trace pane spans y=120 to 325, and the summary-row buttons are hidden
-	 * because they would sit on top of it.
+		rowLayout.show(buttonRows, SUMMARY_ROW);
+		changeHeight(-traceHeight);
+	}
+
+	/**
+	 * Shows the trace pane and the details row of buttons again and gives the window back the
+	 * height that showSummary took away.
 	 */
 	final void showDetails(ActionEvent e) {
-		setSize(new Dimension(600, 400));
+		if (traceScroll.isVisible()) {
+			return;
+		}
 
 		traceScroll.setVisible(true);
-		showDetailsButton.setVisible(false);
-		closeSummaryButton.setVisible(false);
+		rowLayout.show(buttonRows, DETAILS_ROW);
+		changeHeight(traceHeight);
+	}
+
+	private void changeHeight(int delta) {
+		setSize(getWidth(), getHeight() + delta);
+		validate();
 	}
 
 	void closeDialog(ActionEvent event) {
@@ -124,28 +157,56 @@
 		dispose();
 	}
 
+	/**
+	 * Adds a scroll pane as one full-width row. The preferred size is fixed, so that a long text
+	 * does not decide how large the window opens.
+	 */
+	private void addPane(JScrollPane pane, int row, int height, double weight) {
+		pane.setPreferredSize(new Dimension(585, height));
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = weight;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(GAP, GAP, 0, GAP);
+		getContentPane().add(pane, constraints);
+	}
+
+	/** Both buttons of a row get the width of the wider one. */
+	private JPanel createButtonRow(JButton viewButton, JButton closeButton) {
+		JPanel row = new JPanel(new GridLayout(1, 2, 15, 0));
+		addButton(row, viewButton);
+		addButton(row, closeButton);
+		return row;
+	}
+
+	/** A button is at least 105x25 and larger if its label needs it. */
+	private void addButton(JPanel row, JButton button) {
+		Dimension preferred = button.getPreferredSize();
+		Dimension size = new Dimension(Math.max(preferred.width, 105),
+				Math.max(preferred.height, 25));
+		button.setPreferredSize(size);
+		button.setMinimumSize(size);
+		row.add(button);
+	}
+
 	private void buildUi() throws Exception {
-		setSize(new Dimension(600, 400));
-		getContentPane().setLayout(null);
+		getContentPane().setLayout(new GridBagLayout());
 
 		setTitle(Messages.lookup(strings[0]));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		showDetailsButton.setText(Messages.lookup(strings[5]));
-		showDetailsButton.setBounds(new Rectangle(380, 125, 105, 25));
 		showDetailsButton.addActionListener(new ActionRelay(this));
 
-		closeSummaryButton.setBounds(new Rectangle(500, 125, 90, 25));
 		closeSummaryButton.addActionListener(new CloseDialogListener(this));
 
 		showSummaryButton.setText(Messages.lookup(strings[2]));
-		showSummaryButton.setBounds(new Rectangle(380, 335, 105, 25));
 		showSummaryButton.addActionListener(new ShowSummaryListener(this));
 
-		closeDetailsButton.setBounds(new Rectangle(500, 335, 90, 25));
 		closeDetailsButton.addActionListener(new DismissListener(this));
-
-		traceScroll.setBounds(new Rectangle(5, 120, 585, 205));
 
 		// The summary reads the title line, then the label line, then the exception message; a
 		// null message shows as the text null.
@@ -154,7 +215,6 @@
 						.lookup(strings[1]))).append('\n').append(
 						Messages.lookup(strings[4])).append('\n').append(
 						exception.getMessage()).toString());
-		summaryScroll.setBounds(new Rectangle(5, 20, 585, 65));
 
 		summaryPane.setEditable(false);
 		tracePane.setEditable(false);
@@ -174,13 +234,24 @@
 		summaryPane.setBackground(SystemColor.text);
 		summaryPane.setFont(new Font(strings[3], Font.PLAIN, 12));
 		tracePane.setText(stackTrace);
-		setResizable(false);
-		getContentPane().add(summaryScroll, null);
-		getContentPane().add(traceScroll, null);
-		getContentPane().add(closeDetailsButton, null);
-		getContentPane().add(showSummaryButton, null);
-		getContentPane().add(closeSummaryButton, null);
-		getContentPane().add(showDetailsButton, null);
+
+		addPane(summaryScroll, 0, 65, 0.25);
+		addPane(traceScroll, 1, 250, 0.75);
+
+		// The card added first is the one showing when the dialog opens.
+		buttonRows.add(createButtonRow(showSummaryButton, closeDetailsButton),
+				DETAILS_ROW);
+		buttonRows.add(createButtonRow(showDetailsButton, closeSummaryButton),
+				SUMMARY_ROW);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(GAP, GAP, GAP, GAP);
+		getContentPane().add(buttonRows, constraints);
+
+		pack();
 
 		WindowUtils.centerOnScreen(this);
 	}
